An expand entry can only be given nested options before it is handed to the expand query. If an option is put on the entry afterwards, the query value silently keeps the old text until some other entry happens to be added. Code that receives an already assembled expand also has no way to extend one of its entries by child key. Make it possible to add nested options to an entry at any point, either through the entry itself or by naming its child key, with the query value always reflecting them. A key not yet present should become a new entry.

The expand value is a string that `with` assembles at the moment a builder is added. It walks the `builders` list, appends each child key and child value, and stores the joined text in `super.value`. Nothing else in that code refreshes the text. The builder's `inner` method, for its part, only updates its own `childValue`. So the two halves are connected for exactly as long as one `with` call lasts, and the comment on `with` admits it by telling callers to call `inner` first.

A concrete case shows the cost. I create a builder for `attachments`, pass it to `with`, and then call `inner` on it with an option whose key is `$select` and whose value is `name`. Today the builder's `childValue` becomes `($select=name)`, but the expand value is still `attachments`. If somebody later adds `childFolders`, the value jumps to `attachments($select=name),childFolders`. The result therefore depends on an unrelated call, and when that call never comes, the request just asks for more than was intended, with no error to point at the cause.

The second half of the need is reach. Once an expand has been assembled, the `builders` list is private, so code that is only given the `ExpandOdata` cannot get back to an entry. Its only move is to call `with` again using a second builder for the same key, and that yields something like `attachments,attachments($select=name)`: two entries for one child instead of one narrowed entry. What is missing is a way to say which child should receive the option.

For the first half I link each builder to the expands it has been added to. `with` puts the current `ExpandOdata` into an `owners` list on the builder, and `inner` asks every owner to rebuild once `childValue` is updated. The assembly loop moves into a private `rebuild` method so that both paths produce the text in the same way. I also consider computing the value lazily by overriding `getValue`, but the text lives in a field that belongs to the superclass, and other code there may read that field directly. Keeping the field current is the safer choice, since it works however the value is read.

For the second half I add `withInner`, which takes a child key and an option. It looks for the first entry with that key and calls `inner` on it; the owner link then refreshes the value. If there is no such entry, it creates one with the option already inside and passes it to `with`. Returning the `ExpandOdata` keeps it chainable like `with`. I prefer this to a lookup that hands out the builder, because a lookup would have to return null for an absent key and every caller would need a branch for it.

Taking the same example under the new code, `attachments` followed by the late `inner` call gives `attachments($select=name)` straight away. Calling `withInner` for `attachments` with a further option of key `$top` and value `5` then gives `attachments($select=name&$top=5)`, still a single entry. Calling it for `childFolders` with `$select` and `displayName` appends a new entry at the end, so the value reads `attachments($select=name&$top=5),childFolders($select=displayName)`.

Sharing deserves some thought. One builder may be added to two expands, and a late option then appears in both, because the owners form a list and not a single reference. That holds for `withInner` as well, since it works on the shared entry, so the comment on that method says so. Adding the same builder twice to one expand registers the owner twice and merely rebuilds the same text twice, which I accept over a check that would depend on how equality is defined for these objects. Rebuilding never touches either list, so there is no modification during iteration.

The link also means that a builder keeps its expands reachable. That would matter for a long-lived builder used across many requests, but the known callers, `BaseSendApi` and `MessageSyncFullHandler`, create a fresh builder in place each time. `BaseSendApi` also calls `inner` before the builder reaches `with`, so at that point there are no owners and its text comes out as it does now.

One limit stays, and I want it written down instead of implied. `inner` copies the values of the nested options while it runs, so an option object that is itself changed afterwards is still not noticed until the next `inner` call on that builder. Following that would require change notification in every option type, which is a much wider step than this need justifies. The comment on `inner` states when the values are read.

Tests should pin down the late `inner` call giving `attachments($select=name)` without another `with`, and a builder shared by two expands updating both. For `withInner` they should cover a present key, an absent key, and the order of entries staying put when an earlier one is extended. A plain check that `attachments` and `childFolders` still join to `attachments,childFolders` guards the extracted assembly code.

@@ -1,7 +1,8 @@
 /*
  * Builds the "$expand" query value from one or more ExpandBuilder entries. Each entry is a child
  * key, optionally followed by nested options in parentheses, and entries are joined by commas in
- * the order they were added.
+ * the order they were added. An entry can still be given nested options after it was added, either
+ * through its ExpandBuilder or by its child key.
  */
 package com.velberia.mail.graph.graph.odata.builder;
 
@@ -27,21 +28,46 @@
     }
 
     /**
-     * Rebuilds the whole value from every builder added so far. A builder that inner changes after
-     * it was passed here shows up only on the next with call, so call inner first. Null builders
+     * Rebuilds the whole value from every builder added so far. The builder stays linked to this
+     * expand, so an inner call made on it later shows up in the value at once. Null builders
      * are ignored. Example: builders for attachments and childFolders give
      * "attachments,childFolders".
      */
     public ExpandOdata with(ExpandBuilder builder) {
         if (builder != null) {
             builders.add(builder);
-            StringBuilder sb = new StringBuilder();
-            for (ExpandBuilder expandBuilder : builders) {
-                sb.append(expandBuilder.getChildKey()).append(!TextUtils.isEmpty(expandBuilder.getChildValue()) ? expandBuilder.getChildValue() : "").append(",");
-            }
-            if(sb.length() > 0) super.value = sb.substring(0,sb.length()-1);
+            builder.owners.add(this);
+            rebuild();
         }
         return this;
+    }
+
+    /**
+     * Adds a nested option to the first entry with the given child key, or adds a new entry holding
+     * the option when there is none. An entry shared with another expand changes there as well.
+     * Example: with "attachments" already added, withInner for "attachments" and a SelectOdata
+     * holding name gives "attachments($select=name)".
+     */
+    public ExpandOdata withInner(String childKey, BaseOdata odata) {
+        for (ExpandBuilder expandBuilder : builders) {
+            if (TextUtils.equals(expandBuilder.getChildKey(), childKey)) {
+                // inner rebuilds the value of this expand through the owner link
+                expandBuilder.inner(odata);
+                return this;
+            }
+        }
+        return with(ExpandBuilder.getIntance(childKey).inner(odata));
+    }
+
+    /**
+     * Joins all entries into the value, in the order they were added.
+     */
+    private void rebuild() {
+        StringBuilder sb = new StringBuilder();
+        for (ExpandBuilder expandBuilder : builders) {
+            sb.append(expandBuilder.getChildKey()).append(!TextUtils.isEmpty(expandBuilder.getChildValue()) ? expandBuilder.getChildValue() : "").append(",");
+        }
+        if(sb.length() > 0) super.value = sb.substring(0,sb.length()-1);
     }
 
 
@@ -49,6 +75,8 @@
         private String childKey;
         private String childValue;
         private ArrayList<BaseOdata> odataList = new ArrayList<>();
+        // every expand this builder was added to, rebuilt when the nested options change
+        private List<ExpandOdata> owners = new ArrayList<>();
 
         public String getChildKey() {
             return childKey;
@@ -69,7 +97,9 @@
         /**
          * Rebuilds childValue from all nested options, joined by "&" inside parentheses. Example:
          * inner with a SelectOdata holding name gives "($select=name)", so the expand entry reads
-         * "attachments($select=name)".
+         * "attachments($select=name)". Every expand this builder was already added to is rebuilt
+         * too. The values of the nested options are read during this call, so a change made to an
+         * option object afterwards shows up only on the next inner call.
          */
         public ExpandBuilder inner(BaseOdata odata) {
             odataList.add(odata);
@@ -82,6 +112,9 @@
                 }
                 sb.append(")");
                 childValue = sb.toString();
+                for (ExpandOdata owner : owners) {
+                    owner.rebuild();
+                }
             }
             return this;
         }
